The survey screen loses everything the user has typed or scored when the system recreates it, for example on rotation or after the app is reclaimed in the background. The questions are simply loaded afresh, and the user has to answer them all again.

Scores and comments entered so far should come back once the questions have loaded again, even if that load fails at first or the screen is recreated more than once meanwhile. A survey that has already been posted successfully must not reappear for answering after recreation; the screen should close instead. A first launch should behave as it does today.

The answers a user gives on this screen exist in one place only, the SurveyAnswerDTO objects held by the adapter. onCreate receives a savedInstanceState, but the end of the method makes no use of it: it sets the reload listener and goes straight to loadQuestions. Nothing next to onResume writes any state either. So when the system tears the activity down and builds it again, the new instance starts with a new adapter and whatever the request returns.

The damage happens in handleResult. It hands data.result to mAdapter.setData and then calls notifyDataSetChanged, with no step in between that knows about earlier input. A recreated activity runs through exactly that path, so the freshly loaded questions stand there without the user's scores and comments. This screen consists mostly of user input, so losing it is the worst thing recreation can do here.

Take a survey with a rating question 12 scored 4 and a text question 15 with the comment "too fast". Under the present lines, after a rotation that recreates the activity, setData installs the new objects and the user sees what the server sent, which is probably a null score and an empty comment. With the new lines, the saved state holds an entry "12" with score 4 and an entry "15" with the comment, and both are written onto the new objects before notifyDataSetChanged, so the rows bind with the old answers.

The natural tool is onSaveInstanceState, because it covers both a configuration change and the process being killed in the background. Keeping the list alive in a static field or a retained object would cover only the first case, and a static field would also need to be told apart per course. The instance state belongs to this one activity record, so no such key is needed.

What I save is deliberately small: for each question its score and its comments, in a nested Bundle keyed by questionId. I do not save the question objects themselves. I would need to be sure that the DTO is serializable with everything it holds, and the server copy is the better source for the question text anyway. The ids tie the two together, so a changed order of questions does no harm, and a question that no longer arrives just has its entry ignored.

I save every question in the list rather than only those that look answered. Any filter would need a rule for what counts as answered, and that rule would have to treat rating and text questions differently. Copying both fields as they stand avoids that: an unanswered question saves a null score and comes back with a null score, and a comment the user has cleared stays cleared instead of falling back to something the server might prefill.

The score is a nullable boxed number, so it has to keep the difference between null and 0. putInt would lose that, so I store it with putSerializable, which accepts a boxed number and a null alike. Reading it back goes through a small generic helper that lets the compiler pick the type of the field being assigned. The cast is unchecked, but the only writer of that key is collectAnswers, which puts in the same field, so the type matches by construction.

Timing is the part that needs most care. The questions are not there in onCreate, so the restored answers cannot be applied at once. I keep them in pendingAnswers until handleResult has a result. If that first load fails, the reload listener leads to another load and the pending answers are still there to be applied. If data.result is null, the branch is skipped and they also stay pending.

The second trap is a second recreation before the questions arrive. At that moment the adapter's list has no questions yet, and collecting from it would overwrite the good answers with an empty Bundle. So onSaveInstanceState passes on pendingAnswers when it is set and collects from the adapter only otherwise. In the example, rotating twice quickly still carries the score 4 for question 12 through both rounds.

Once applied, pendingAnswers is set to null. Without that, a later load would write the old values over newer input, and onSaveInstanceState would keep saving the stale Bundle instead of what the user has typed since. Clearing it makes the adapter the only holder of answers again, which is the arrangement the rest of the class works with.

Restoring answers raises a question the present code hardly has: what if the survey was already sent? After handleSuccess the activity stays up for a moment to show its success dialog, and a rotation in that time builds a new instance. Today it would offer the questions afresh; with restored answers it would offer a complete survey ready to be posted a second time. So handleSuccess records isSubmitted, that flag goes into the state, and a recreated instance that finds it finishes before it loads anything. The event for listeners has been posted by the earlier instance, so nothing needs repeating.

I put that check at the end of onCreate, after the reload listener and just before loadQuestions, so views and adapter are set up as usual even for an instance that is about to close. A request that is still running during recreation is a different matter. Its outcome is unknown to the new instance, because onDestroy releases the subscription, so the user gets the answers back and decides whether to post again. That is no worse than retyping them. While the questions are reloading, the list is still empty, so leaving at that point probably passes without a prompt; I accept that for the short time it lasts.

For a first launch savedInstanceState is null, pendingAnswers stays null and restoreAnswers returns at once, so the flow is the one we have now. The existing test starts the activity through Robolectric.setupActivity, which gives it no saved state, so it takes this path. The header comment describes the life of the answers, so it gains a few sentences about recreation.

Tests should pin down the round trip with a controller that saves state and creates a second activity from it. One case gives question 12 a score of 4 and question 15 a comment, and expects both after the second load, with a third, untouched question still at a null score. One recreates twice before any result arrives and expects the same answers. One lets the first load fail and the reload succeed. One changes the score after restoring, saves again and expects the new score. The last saves after a successful post and expects the new instance to be finishing with no questions requested.

@@ -7,6 +7,10 @@
  * RxEventBus and finishes after a one-second dialog. Back navigation asks for confirmation only
  * when checkNeedConfirm finds entered answers, and onDestroy releases both request subscriptions
  * and the progress dialog.
+ *
+ * When the system recreates the activity, the questions are loaded again and the answers saved by
+ * onSaveInstanceState are put back onto them by restoreAnswers. If the survey had already been
+ * posted successfully, the recreated activity finishes instead of offering it again.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -47,6 +51,7 @@
 import com.taobao.kepler.video.dialog.VideoDialogs;
 import com.taobao.kepler.video.widget.CustomDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +94,25 @@
      */
     private Subscription submitSubscription;
     private Subscription loadSubscription;
+
+    /**
+     * Keys of the saved instance state. STATE_ANSWERS holds one nested Bundle per question, stored
+     * under its questionId, and the ANSWER_ keys are used inside that nested Bundle.
+     */
+    private static final String STATE_ANSWERS = "surveyAnswers";
+    private static final String STATE_SUBMITTED = "surveySubmitted";
+    private static final String ANSWER_SCORE = "score";
+    private static final String ANSWER_COMMENTS = "comments";
+
+    /**
+     * Answers of a previous instance that wait for the questions to load. Null on a first launch
+     * and again as soon as restoreAnswers has applied them.
+     */
+    private Bundle pendingAnswers;
+    /**
+     * True once the server has accepted the answers, while the success dialog is still showing.
+     */
+    private boolean isSubmitted;
 
     /**
      * Stores the ids, the title texts and the rating flag under the same keys onCreate reads back,
@@ -179,6 +203,14 @@
         kpContainer.getWrapper().setDragEnable(false);
         // After a failed load, the container's reload action runs loadQuestions again.
         kpContainer.getWrapper().setOnReloadListener(v -> onReloadClick(v));
+        if (savedInstanceState != null) {
+            // Recreated after a successful post: there is nothing left to answer.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                finish();
+                return;
+            }
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         loadQuestions();
     }
 
@@ -281,6 +313,64 @@
         super.onResume();
     }
 
+    /**
+     * While restored answers still wait for their questions, the adapter does not hold them yet, so
+     * the waiting Bundle is passed on as it is. Otherwise the adapter's list is the current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        if (pendingAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, pendingAnswers);
+        } else {
+            outState.putBundle(STATE_ANSWERS, collectAnswers(mAdapter.getList()));
+        }
+    }
+
+    /**
+     * Saves score and comments of every question, answered or not, so that a null score comes back
+     * as null and a cleared comment stays cleared.
+     */
+    private static Bundle collectAnswers(List<SurveyAnswerDTO> answers) {
+        Bundle collected = new Bundle();
+        for (int i = 0; i < answers.size(); i++) {
+            SurveyAnswerDTO answer = answers.get(i);
+            Bundle saved = new Bundle();
+            saved.putSerializable(ANSWER_SCORE, answer.score);
+            saved.putString(ANSWER_COMMENTS, answer.comments);
+            collected.putBundle(String.valueOf(answer.questionId), saved);
+        }
+        return collected;
+    }
+
+    /**
+     * Puts the waiting answers onto the questions just loaded, matched by questionId. Questions
+     * without a saved entry keep what the server sent. The answers are applied only once, so a
+     * later load cannot bring back outdated input.
+     */
+    private void restoreAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        List<SurveyAnswerDTO> answers = mAdapter.getList();
+        for (int i = 0; i < answers.size(); i++) {
+            SurveyAnswerDTO answer = answers.get(i);
+            Bundle saved = pendingAnswers.getBundle(String.valueOf(answer.questionId));
+            if (saved != null) {
+                answer.score = savedValue(saved, ANSWER_SCORE);
+                answer.comments = saved.getString(ANSWER_COMMENTS);
+            }
+        }
+        pendingAnswers = null;
+    }
+
+    // The cast is safe because collectAnswers stores the value from the same field.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T savedValue(Bundle saved, String key) {
+        return (T) saved.getSerializable(key);
+    }
+
     private void showProgress(){
         // A new dialog is built for each post, and touches outside it do not cancel it.
         progressDialog = new ProgressDialog(this,R.style.TBDialog);
@@ -327,6 +417,9 @@
             // set only for an overall rating. The activity finishes only after the type 3 dialog
             // is dismissed.
             public void handleSuccess() {
+                // Saved with the instance state, so a recreated activity does not offer a second
+                // post.
+                isSubmitted = true;
                 onCompleted();
                 AdEvents.CourseCommentEvent courseCommentEvent = new AdEvents.CourseCommentEvent(campId,courseId);
                 if(isOverallRating){
@@ -385,6 +478,9 @@
                                    // holds, and loading still ends.
                                    if (data.result != null) {
                                        mAdapter.setData(data.result);
+                                       // Before the notification, so the rows bind with the
+                                       // restored answers.
+                                       restoreAnswers();
                                        mAdapter.notifyDataSetChanged();
                                    }
                                    onCompleted();
